When a wait in the phone driver runs out, the test fails with only "the MIDlet did not show it in time". Nothing says which screen, list items or commands were showing instead. Choosing a list item is also unreliable: if no item matches the text, the current selection is quietly confirmed and the test goes on from the wrong screen. Tests need to read the list's items and its selection. A failed wait should describe what is on screen. Choosing an item that never appears should fail instead of picking something else.

The driver polls the MIDlet's state through `await`. That loop checks a condition every 5 ms until it holds. After 10000 ms it throws an `AssertionError` with a fixed text. Every higher-level step ends in such a wait: `start`, `key`, `command` and `choose`. So every timed-out wait in the tests built on this driver looks the same. The message cannot tell a missing command from a list that never came up, or from the matrix canvas still showing.

The second weakness is in `choose`. It waits until the list is current and `Выбор` leads the commands. Then it walks the list and selects every item whose text equals the argument, so the last match wins. Then it calls `command("Выбор")`. The comment admits that an unmatched item leaves the selection as it was, and `Выбор` confirms that. Suppose a test calls `choose("Сохранить")` while the list holds only, say, "Новая матрица" and "Загрузить", with index 0 selected. Today the loop selects nothing and "Новая матрица" is confirmed. The test then fails somewhere later with the generic timeout, far from the real cause.

The third gap is that tests can read the commands through `labels()` but cannot read the list itself. A test that wants to pin down which entries a menu offers, or which one is preselected, has no way to do it.

I want to solve all three with one feature: the driver reads back what is on screen. Two accessors read the list. `items()` returns the texts in order as a `Vector<String>`. `Vector` is already imported, and it also avoids the name clash that `java.util.List` would cause next to lcdui's `List`. `selected()` returns the text of the selected item, or null when nothing is selected. On top of these, `screen()` describes the current displayable in words. The description is its class name and, if it has a title, the quoted title. For the list it adds the items and the selection. Last come the command labels in brackets. `await` appends this description to its existing text. A timeout then reads like "the MIDlet did not show it in time; on screen: …, items [Новая матрица, Загрузить], selected Новая матрица, commands [Выбор Выход]".

These accessors run on the test thread while the MIDlet's thread may be rebuilding the list. `commands()` already deals with that race by treating any failure as "no commands", because the next poll tries again. I follow the same rule. `items()` catches a `RuntimeException` from `size()` or `getString`, for example an index that vanished mid-loop, and returns an empty vector rather than a half-read one. `selected()` returns null in the same case. The catch also covers `FW.L` still being null before the MIDlet has built it. In `screen()`, `FW.CD` may be null before the first screen is set, so it reports "nothing" instead of throwing inside the message of another failure. `getTitle` is on `Displayable` in MIDP 2, which the emulator probably provides, as it already runs this MIDlet. The local `Displayable` is safe because `FW.CD` is already passed to `commandAction` as a `Displayable`.

For `choose`, I considered keeping the existing wait and afterwards throwing at once if `items().lastIndexOf(item)` is negative. That fails fast. But it reads the list once, right after the commands appear. If the MIDlet sets the commands before it fills the items, that single read could see an empty or partial list and fail a correct test. The sturdier choice folds the item into the awaited condition. The poll waits for the list with `Выбор` and for the item to be present, and records its index in a one-element array. This is the same device `command` uses for the `Command` it finds. An item that never appears then fails through `await`. That message already lists the items and commands on screen, so I need no separate message text.

`lastIndexOf` keeps the present rule for repeated texts: the old loop selected each match in turn and left the last one selected. The selection then uses the index taken in the same poll that saw the item. A separate re-read could race with a change to the list.

Some of this is visible to callers. A timed-out wait now has a longer message. It starts with the same words and adds the screen description. `choose` with an item that is not in the list now fails after the 10 s limit instead of confirming the old selection. The tests call `choose` with "Новая матрица", "Сохранить" and "Загрузить", entries they expect the menu to hold. Those calls select the same item as before and behave as today. Only a test that leaned on the silent fallback would notice, and such a test would have been checking the wrong screen. This is a sharper check, not a loosened one. `start`, `key`, `keys`, `command`, `labels` and `ended` keep their behaviour. The class comment gains a line about reading the screen back, and the comments on `await` and `choose` are updated to match.

Two examples. Under the present lines, `choose("Сохранить")` on a list without that entry selects nothing new and confirms index 0. The test probably stalls at its next `await` on the canvas with only "the MIDlet did not show it in time". Under the new lines the same call polls until the limit. It then throws with the list's class name and title, the items it actually held, the selected entry and "commands [Выбор Выход]". The second example is `start()` timing out because the main list carries different commands. Today that gives the bare text. With the change the message names the commands it found, so the mismatch is plain.

A test for the new accessors can sit right after `Phone.start()`. Since `start` waits until the main list shows with "Выбор Выход", `items()` should return that list's entries in order. `selected()` should be one of them, and `screen()` should contain "commands [Выбор Выход]". A second case should pin the new failure of `choose`. Calling it with a text absent from the menu must throw an `AssertionError` whose message contains "items [". The case must also check that the MIDlet is still on the main list, not on whatever the old selection leads to. That last check is what the silent fallback used to break.

@@ -10,6 +10,7 @@
 
 // Starts the real MIDlet in MicroEmulator's headless mode, once per JVM, and
 // drives it as the phone does: keys, commands on screen, list items.
+// It also reads back what is on screen, and a wait that fails tells what was there.
 public class Phone {
 
     public static final void start() {
@@ -21,13 +22,14 @@
         await(() -> FW.CD == FW.L && labels().equals("Выбор Выход"));
     }
 
-    // Waits until the MIDlet shows what is asked for
+    // Waits until the MIDlet shows what is asked for; if it does not, the failure describes the
+    // screen that was showing instead
     public static final void await(BooleanSupplier shown) {
         // The 10 s limit turns a hang into a failed test.
         long end = System.currentTimeMillis() + 10000;
         while (!shown.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet did not show it in time");
+                throw new AssertionError("the MIDlet did not show it in time; on screen: " + screen());
             }
             try {
                 Thread.sleep(5);
@@ -35,6 +37,24 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    // What is on screen, in words: the kind of screen, its title, for the list its items and the
+    // selected one, and the commands
+    public static final String screen() {
+        Displayable shown = FW.CD;
+        if (shown == null) {
+            return "nothing";
+        }
+        String screen = shown.getClass().getName();
+        String title = shown.getTitle();
+        if (title != null) {
+            screen = screen + " \"" + title + "\"";
+        }
+        if (shown == FW.L) {
+            screen = screen + ", items " + items() + ", selected " + selected();
+        }
+        return screen + ", commands [" + labels() + "]";
     }
 
     // The commands on screen; none while the MIDlet's thread is changing them
@@ -57,6 +77,30 @@
             labels = labels + (labels.isEmpty() ? "" : " ") + ((Command) c).getLabel();
         }
         return labels;
+    }
+
+    // The items of the list, in order; none while the MIDlet's thread is changing them
+    public static final Vector<String> items() {
+        Vector<String> items = new Vector<String>();
+        try {
+            for (int i = 0; i < FW.L.size(); i++) {
+                items.addElement(FW.L.getString(i));
+            }
+        } catch (RuntimeException e) {
+            // A half-read list would mislead, so it reads as empty and await tries again.
+            items.removeAllElements();
+        }
+        return items;
+    }
+
+    // The selected item of the list; null if none is selected or the list is changing
+    public static final String selected() {
+        try {
+            int i = FW.L.getSelectedIndex();
+            return i < 0 ? null : FW.L.getString(i);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     // Presses a key and waits until the MIDlet's thread takes it
@@ -92,15 +136,16 @@
         await(() -> FW.LC == null);
     }
 
-    // Chooses an item of the list on screen, then Выбор
+    // Chooses an item of the list on screen, then Выбор; fails if the list never shows the item
     public static final void choose(String item) {
-        await(() -> FW.CD == FW.L && labels().startsWith("Выбор"));
-        for (int i = 0; i < FW.L.size(); i++) {
-            if (FW.L.getString(i).equals(item)) {
-                // If no item matches, the selection is left as it was and Выбор takes that.
-                FW.L.setSelectedIndex(i, true);
-            }
-        }
+        // The index is kept from the same look at the list that found the item.
+        int[] index = new int[1];
+        await(() -> {
+            // If items repeat, the last match wins.
+            index[0] = FW.CD == FW.L && labels().startsWith("Выбор") ? items().lastIndexOf(item) : -1;
+            return index[0] >= 0;
+        });
+        FW.L.setSelectedIndex(index[0], true);
         command("Выбор");
     }
 
